The hotel search screen loses the caller's hotel selection whenever the hotel list is not loaded. It receives the already chosen hotel ids from the opening screen, but pressing finish rebuilds the ids only from rows that have been loaded and checked. If the request fails, returns no list, or is still running, the screen sends back an empty hotel selection with the dates. The daily report filter then silently drops every hotel the user had picked. Until a real list has arrived, finish should hand back the incoming selection unchanged.

The screen gets its starting state from the intent. fillData reads "hotelName", a comma-separated list of hotel ids, plus the two dates. It puts the dates into the text fields and starts the hotel list request. The only place those ids turn into row state is onFinished. There each hotel in lists is compared with the split ids, and ischecked is filled with one entry per index.

The finish button never looks at the intent's ids. It sets hotelName to an empty string, walks ischecked from 0 to its size, appends the id of every checked hotel, trims the trailing comma and posts the result as RiBaoEvent.hotelIds. The comment there says it plainly: before the list has loaded the map is empty, so the result stays an empty string.

Several ordinary cases leave the map empty. myonError does nothing. A response with success false only shows a toast. A successful response without data or hotelList leaves lists as the empty initial list. In each case onFinished runs its loop zero times and ischecked stays empty. The user can also press finish while the request is still in flight, and then onFinished has not run at all. In all of these cases the event carries hotelIds as "" with whatever dates are in the fields. The user only wanted to adjust the dates, or could not see the list, and their whole hotel filter is wiped.

Concretely: the opening screen passes hotelName "5,9" and the request fails. Today nothing is checked, and finish posts hotelIds "". What should happen is that finish posts "5,9", since the user had no chance to change it. When the request succeeds with hotels whose ids are [3,5,9], onFinished builds {0:false, 1:true, 2:true}. Finish then posts "5,9" today and must keep doing so. If the user unchecks index 2, it should post "5".

The cause is that one field plays two roles. hotelName holds the incoming ids while the list loads and is overwritten with the rebuilt ids on finish. Once finish starts, the original value is gone, so there is nothing to fall back on. I want the incoming ids kept in their own field, which I will call preselectedHotelIds. I want an explicit record of whether the server's list actually replaced lists, which I will call hotelListLoaded.

The flag is set in myonSuccess, in the same branch that assigns bean.data.hotelList to lists, and nowhere else. I could instead test ischecked.isEmpty() or lists.isEmpty() in the finish handler. That cannot tell "the list failed to load" apart from "the server really has no hotels for this crew". It also cannot tell either case from a request that is still in flight. Only the success branch knows that the rows on screen now mirror the server. If the server answers successfully with an empty hotelList, the flag is set and finish sends "". That is right, because there is genuinely nothing to select.

The rebuild logic moves out of the click listener into a small method, collectHotelIds. If the list has not loaded, it returns the preselected ids. Otherwise it does the same walk over ischecked as before, including the trailing comma trim. The click handler then just assigns its result to hotelName and builds the event as it does now. The dates are still read from the text fields, actionCode is still 1, and the event is still posted before finish(). Moving the loop into a method keeps the listener readable. It also gives one place that answers "what ids does this screen hand back", which is where the fallback belongs. The comments in that area describe the empty-map behaviour, which is no longer true, so they move to the method's doc comment in corrected form.

In fillData, hotelName is still read from the extras as before. The value is also copied into preselectedHotelIds, normalised to "" when the extra is absent and getString returns null. The normalisation matters for callers. Today a missing extra ends up as hotelIds "" because finish always rebuilds from scratch. Without it, the new fallback would hand a null through to the event on a failed load, which the receiving fragment has never seen before. With it, a missing extra still produces "".

onFinished splits preselectedHotelIds instead of hotelName. In practice the two hold the same value at that point. The one exception is a finish press before the response arrives, and then finish has already written the same preselected value into hotelName. So this changes nothing observable. It does stop onFinished from depending on a field that is now meant only as the outgoing value. The field comment on hotelName is rewritten to say what it holds now.

I considered a few alternatives. One is to show the preselected ids as checked without a list, but there are no rows to attach them to. Another is to disable the finish button until the request ends. That would block a user who only wants to change the dates while the network is slow or down, which is worse than passing the old selection through.

A third option is to merge preselected ids that are missing from a successfully loaded list back into the result. If a hotel is no longer returned for this crew and user, it is reasonable that it drops out once the user confirms a selection from a real list. I keep that behaviour, so after a successful load the result is exactly the checked rows.

Edge cases. A myonSuccess that throws while parsing never sets the flag, so the fallback applies, which is what we want. A success with bean.data present but hotelList null also leaves the flag false. Row clicks are untouched. When nothing has loaded the list is empty and so there are no rows to click, so ischecked cannot be modified before the flag is set. The ischecked map's contract, one entry per index after onFinished, is unchanged, and collectHotelIds relies on it exactly as the old loop did.

For callers nothing changes in what they pass. The test helper still starts the screen with "hotelName", "startDate" and "endDate" extras, and RiBaoFg still opens it with an intent. The only difference they can observe is in the posted RiBaoEvent. When the hotel list did not load, or finish is pressed before it loads, hotelIds now equals the incoming ids instead of "". When the list does load, the result is the same as before.

A test should pin both sides. Start the screen with hotelName "5,9", make the hotel list request fail or return success false, press finish, and assert the posted event has hotelIds "5,9" and the dates from the extras. Start it with no hotelName extra and a failed request, and assert hotelIds is "", not null. Then return hotels [3,5,9] and assert the finish result is "5,9". After a click on the third data row it should be "5". Finally, return a successful empty hotelList with hotelName "5,9" and assert the result is "", showing that a real load overrides the fallback.

@@ -71,10 +71,22 @@
     private int getDateType = 0;
 
     /**
-     * Holds the comma-separated hotel ids from the intent while the list loads, and is rebuilt
-     * from the checked rows when finish is pressed.
+     * The comma-separated hotel ids sent back with the event. It is rebuilt when finish is
+     * pressed: from the checked rows once the hotel list has loaded, otherwise from
+     * preselectedHotelIds.
      */
     private String hotelName = "";
+    /**
+     * The comma-separated hotel ids passed in by the opening screen, never null. They seed the
+     * checked rows and are handed back unchanged while no hotel list has been loaded, so a failed
+     * or unfinished request does not wipe the caller's selection.
+     */
+    private String preselectedHotelIds = "";
+    /**
+     * Set once a successful response has replaced lists with the server's hotelList. Until then
+     * the rows do not reflect the caller's selection, so it must not be rebuilt from them.
+     */
+    private boolean hotelListLoaded = false;
     private String startDate = "", endDate = "";
 
 
@@ -107,21 +119,9 @@
         bt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks indices 0..size-1 of ischecked and appends the id of each checked hotel
-                // plus a comma. Before the list has loaded the map is empty, so the result stays
-                // an empty string.
-                hotelName = "";
-                int size = ischecked.size();
-                for (int i = 0; i < size; i++) {
-                    if (ischecked.get(i)) {
-                        hotelName = hotelName + lists.get(i).id + ",";
-                    }
-                }
-                // Drops the trailing comma: checked rows with ids 5 and 9 give "5,9," and then
-                // "5,9".
-                if (!TextUtils.isEmpty(hotelName)) {
-                    hotelName = hotelName.substring(0, hotelName.length() - 1);
-                }
+                // Keeps the incoming ids if the hotel list never loaded, otherwise takes the
+                // checked rows.
+                hotelName = collectHotelIds();
 
                 RiBaoEvent event = new RiBaoEvent();
                 // The dates are taken from the text fields as shown, so a cleared field is sent as
@@ -183,6 +183,30 @@
                 tv_e_date.setText("");
             }
         });
+    }
+
+    /**
+     * Returns the hotel ids to hand back. While no hotel list has been loaded, the ids passed in
+     * by the opening screen are returned as they came. Once it has loaded, walks indices
+     * 0..size-1 of ischecked, appends the id of each checked hotel plus a comma, and drops the
+     * trailing comma: checked rows with ids 5 and 9 give "5,9," and then "5,9". With no checked
+     * row the result is an empty string.
+     */
+    private String collectHotelIds() {
+        if (!hotelListLoaded) {
+            return preselectedHotelIds;
+        }
+        String ids = "";
+        int size = ischecked.size();
+        for (int i = 0; i < size; i++) {
+            if (ischecked.get(i)) {
+                ids = ids + lists.get(i).id + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(ids)) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
     }
 
     /**
@@ -241,8 +265,10 @@
     @Override
     protected void fillData() {
         // getExtras() must be non-null. hotelName here is the comma-separated list of hotel ids to
-        // preselect, matched later against HotelModel.id.
+        // preselect, matched later against HotelModel.id. A copy is kept in preselectedHotelIds,
+        // with a missing extra read as an empty string, so it survives a failed load.
         hotelName = getIntent().getExtras().getString("hotelName");
+        preselectedHotelIds = hotelName == null ? "" : hotelName;
 
         startDate = getIntent().getExtras().getString("startDate");
         endDate = getIntent().getExtras().getString("endDate");
@@ -272,10 +298,11 @@
                         responseInfo, new TypeToken<BaseBean<HotelListBean>>() {
                         }.getType());
                 // A failed response with a body shows the server's message. On success, a missing
-                // data or hotelList leaves lists unchanged.
+                // data or hotelList leaves lists unchanged and the list counts as not loaded.
                 if (bean != null && bean.success) {
                     if (bean.data != null && bean.data.hotelList != null) {
                         lists = bean.data.hotelList;
+                        hotelListLoaded = true;
                     }
                 } else if (bean != null) {
                     MyToastUtil.showToast(SearchRiBaoAct.this, bean.message);
@@ -291,8 +318,8 @@
                 }
 
                 String[] hotelNames = null;
-                if (!TextUtils.isEmpty(hotelName)) {
-                    hotelNames = hotelName.split(",");
+                if (!TextUtils.isEmpty(preselectedHotelIds)) {
+                    hotelNames = preselectedHotelIds.split(",");
                 }
                 // Each index is set to false first, then to true if the hotel's id equals any
                 // preselected id. For example, ids [3,5,9] with hotelName "5,9" give {0:false,
